The face-match threshold from the "prefLevel" preference is only applied inside the application's full initialisation. A screen that changes the level cannot apply it on its own without also reloading detection settings and re-enabling the lock-screen service. Make the stored level applicable on its own.

Today `init` does four things in one go. It loads the shared preferences if needed, calls `DetectSetting.init` and `startLockScreenService`, and then reads "prefLevel" and passes the parsed integer to `Detect.getInstance(context).setThreshold`. The threshold step cannot be reached on its own. A new level therefore only reaches the detector when `init` runs again. That happens at process start through `onCreate`, or at boot through the boot receiver. A settings screen could call `init` again, but that also re-runs detection setup and the service start logic as a side effect.

I will move the level reading into its own public static method that takes a `Context`, and have `init` call it where the inline code used to be. Order and behaviour inside `init` stay as they are. The new method loads the preferences itself when `setting` is still null, so it works even if nothing has initialised them yet. It uses the same lazy `PreferenceManager.getDefaultSharedPreferences` call that `init` already has. I considered adding a parameter to `init` to skip the other steps, but that would change a signature the boot receiver relies on, and it mixes two jobs. A separate method keeps `init` unchanged for its callers.

Parsing keeps its present semantics. A missing value falls back to "100". A non-numeric string still makes `Integer.parseInt` throw, and on the `onCreate` path the existing catch swallows it. I am deliberately not changing that behaviour here. The comment is adjusted so it states that the exception propagates to the caller. Wiring the settings screen to call the new method after the level preference changes is a separate step outside this class.

For example, with "prefLevel" stored as "80", both the old and new `init` set the threshold to 80. If the user then changes it to "60", today the detector stays at 80 until the next `init`. Afterwards, calling the new method sets 60 immediately, without touching the lock service. A test should check that the new method alone applies 60, and that the missing-key default gives 100.

@@ -144,9 +144,18 @@
 		DetectSetting.init(context);
 		startLockScreenService();
 		
+		applyThreshold(context);
+	}
+	//-------------------------------------------
+	public static void applyThreshold(Context context){
+		// Can be called on its own after the level preference changes, without re-running the
+		// rest of init. Preferences are loaded here if init has not done it yet.
+		if(setting == null) {
+			setting = PreferenceManager.getDefaultSharedPreferences(context);
+		}
 		// The level is stored as a string. For example "80" gives a threshold of 80, and a missing
-		// value falls back to "100". A non-numeric value makes parseInt throw, which the catch in
-		// onCreate swallows.
+		// value falls back to "100". A non-numeric value makes parseInt throw to the caller; when
+		// reached through init from onCreate, the catch there swallows it.
 		String level = setting.getString("prefLevel", "100");
 		int intLevel = level == null ? 100	: Integer.parseInt(level);
 		Detect.getInstance(context).setThreshold(intLevel);
